The standard-mode screen always lands on the first permitted module whenever its tabs are built. If someone is working in stock-out or box management and the screen is built again, for example when the main screen recreates it, they are sent back to the first tab and must find their module again.

The screen should remember which module the user last had open and reopen it when the pages are rebuilt, as long as that module is still permitted. If it is no longer permitted, or nothing has been chosen yet, it should open the first permitted page as it does today.

Today `initTabVagePage` clears `m_fragment` and `m_title`, then goes through the modules in a fixed order. For each module that `PowerCompare.PowerCompareData` allows, it adds a page and that page's title. It sets the tab mode from the page count, builds a `ViewPageFragAdapter`, attaches a `TabLayoutMediator` and ends with `viewPagerMain.setCurrentItem(0)`. Nothing records which tab the user picks. Every build therefore starts on whatever module happens to come first among the permitted ones.

That is the gap. A build happens in `initData` on every fresh view, and the main activity creates new `SmFragment` instances, so a rebuild is a normal event. Since the page list is filtered by permissions, position 0 means different modules for different users. So does any other fixed position. That is why remembering a position would not work well.

Remembering the position, a plain index, is the first idea the pager suggests. It is fragile for the same reason the hand-picked `TITLES` indexes are. If the permitted set changes between builds, index 2 can point to a different module than it did before. I want to remember the module itself. One stable handle this method already has for each module is its title's string resource, `TITLES[1]` through `TITLES[5]`. Resource ids are never 0. So 0 works as the value for "nothing selected yet", and it can never match a real page. The power constants passed to `PowerCompareData` would also identify a module, but their type lives in another class and I would rather not depend on it.

So I keep a third list, `m_titleRes`, aligned with `m_fragment` and `m_title`. The three must stay in step index for index. The current code keeps two lists aligned by writing two adds in each of five blocks. Adding a third add to every block would make that duplication worse. Instead each block calls a small `addPage(fragment, titleRes)` helper, which appends to all three lists at once. The permission checks, the module order and the `TITLES` indexes stay exactly as they are, so the tab order and labels do not change. `m_titleRes` is created in `initView` next to `m_title` and cleared next to the other two lists, so a repeated build still does not duplicate anything.

The remembered value, `m_lastTitleRes`, is a static field. `m_fragment` and `view` are already static in this class. The remembered module also needs to outlive a single fragment instance, because the main activity probably replaces the fragment rather than reusing it. An instance field would be lost exactly when it is needed. It is an int resource id, so holding it statically keeps no context or view alive.

To record the choice I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores `m_titleRes.get(position)`, guarded so that the position is within the list. `OnPageChangeCallback` is nested in `ViewPager2`, which is already imported, so no new import is needed. Tab taps arrive through the mediator as page changes, so a single callback covers both swipes and taps.

Order matters here. If I registered the callback before setting the adapter, a page-0 selection fired while the adapter is installed could overwrite the remembered module before I read it. So the start index is looked up and applied with `setCurrentItem(index, false)` first, and the callback is registered last. The jump is not smooth because this is the initial page, not an animation the user asked for. If `setCurrentItem` fires `onPageSelected` synchronously once the callback exists, it would store the same module anyway. Because `initTabVagePage` can run more than once on the same pager, I keep the callback in a field and unregister the old one before registering the new one. Otherwise callbacks would pile up.

Here is an example. Say the user has permission for StkIn, StkOut and BoxMgr, opens the BoxMgr tab, and the screen is rebuilt. Today the lists are [StkIn, StkOut, BoxMgr], `setCurrentItem(0)` runs, and the user lands on StkIn. With the new lines, the callback has stored `m_lastTitleRes = R.string.Mode_BoxMgr`. After the rebuild, `m_titleRes` is [Mode_StkIn, Mode_StkOut, Mode_BoxMgr], `indexOf` returns 2, and the pager opens on BoxMgr.

A second example covers a changed permission. Suppose the remembered module was StkMgr and the user has since lost that permission. `indexOf` returns -1 and the start index falls back to 0, which is the current behaviour. On a first launch `m_lastTitleRes` is still 0, `indexOf(0)` finds nothing, and the pager also starts at 0. When no module is permitted at all, the lists are empty and the start index is 0, just as the current comment describes. I rewrite that comment so it no longer says the first page is always opened. I also update the comment about the lists staying aligned so that it names the helper and the third list.

Several things stay as they are. The tab mode threshold of more than three pages still picks scrollable tabs. The adapter still receives `m_title` and `m_fragment`, and the mediator still labels each tab from `m_title`. The static `Updata()` and the constructor used by the activity and `FragmentUtil` keep their signatures, so those callers compile and behave as before. `indexOf` is called with an int that autoboxes to `Integer`, and `List.indexOf` compares with `equals`, so the lookup compares values, not references.

A test should cover four things. After a page is selected and the pages are rebuilt with the same permissions, the pager's current item is the index of that same module. After a rebuild in which the remembered module is no longer permitted, the current item is 0. On a first build with nothing remembered, the current item is 0. Calling the build twice leaves the three lists the same length as the number of permitted modules, and a later page selection is recorded once, not by stale callbacks.

@@ -41,8 +41,14 @@
 
     CyFragment cyFragment;
     private List<String> m_title;
+    // String resource of each page's title, aligned with m_title, used to recognise a module
+    // again after the pages are rebuilt.
+    private List<Integer> m_titleRes;
     private static List<BaseFragment> m_fragment;
     private static View view;
+    // Title resource of the module the user last had open; 0 until a page has been selected.
+    private static int m_lastTitleRes = 0;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     @Override
     protected void initData() {
@@ -57,6 +63,7 @@
     protected View initView() {
         m_fragment = new ArrayList<>();
         m_title = new ArrayList<>();
+        m_titleRes = new ArrayList<>();
         view = LayoutInflater.from(getActivity()).inflate(R.layout.sm_fragment, null);
         return view;
     }
@@ -69,37 +76,33 @@
         // Clearing first lets a repeated call rebuild the pages without duplicating them.
         m_fragment.clear();
         m_title.clear();
+        m_titleRes.clear();
 
-        // Each permitted module adds its page and its title together, which keeps m_fragment and
-        // m_title aligned index for index.
+        // Each permitted module goes through addPage, which adds its page, its title and the title's
+        // resource together, keeping m_fragment, m_title and m_titleRes aligned index for index.
         if (PowerCompare.PowerCompareData(PowerCompare.StkIn))
         {
-            m_fragment.add(new StkInFragment());
-            m_title.add(getActivity().getResources().getString(TITLES[1]));
+            addPage(new StkInFragment(), TITLES[1]);
         }
 
         if (PowerCompare.PowerCompareData(PowerCompare.StkMgr))
         {
-            m_fragment.add(new StkMgrFragment());
-            m_title.add(getActivity().getResources().getString(TITLES[2]));
+            addPage(new StkMgrFragment(), TITLES[2]);
         }
 
         if (PowerCompare.PowerCompareData(PowerCompare.StkOut))
         {
-            m_fragment.add(new StkOutFragment());
-            m_title.add(getActivity().getResources().getString(TITLES[3]));
+            addPage(new StkOutFragment(), TITLES[3]);
         }
 
         if (PowerCompare.PowerCompareData(PowerCompare.BoxMgr))
         {
-            m_fragment.add(new BoxMgrFragment());
-            m_title.add(getActivity().getResources().getString(TITLES[4]));
+            addPage(new BoxMgrFragment(), TITLES[4]);
         }
 
         if (PowerCompare.PowerCompareData(PowerCompare.MtrMgr))
         {
-            m_fragment.add(new MtrMgrFragment());
-            m_title.add(getActivity().getResources().getString(TITLES[5]));
+            addPage(new MtrMgrFragment(), TITLES[5]);
         }
         // Example: with five permitted modules the tabs scroll; with three or fewer they share the
         // strip width in fixed mode.
@@ -112,8 +115,30 @@
         adapter = new ViewPageFragAdapter(getChildFragmentManager(), getLifecycle(), m_title, m_fragment);
         viewPagerMain.setAdapter(adapter);
         new TabLayoutMediator(tabLayoutMain, viewPagerMain, (tab, position) -> tab.setText(m_title.get(position))).attach();
-        // Opens the first permitted page; if no module is permitted, the pager has no pages.
-        viewPagerMain.setCurrentItem(0);
+        // Reopens the module the user last had open if it is still permitted, otherwise the first
+        // permitted page; if no module is permitted, the pager has no pages.
+        int startIndex = m_titleRes.indexOf(m_lastTitleRes);
+        viewPagerMain.setCurrentItem(startIndex < 0 ? 0 : startIndex, false);
+        // Registered after the start page is chosen so that setting the adapter cannot overwrite
+        // the remembered module; a repeated call replaces the previous callback.
+        if (pageChangeCallback != null) {
+            viewPagerMain.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < m_titleRes.size()) {
+                    m_lastTitleRes = m_titleRes.get(position);
+                }
+            }
+        };
+        viewPagerMain.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    private void addPage(BaseFragment fragment, int titleRes) {
+        m_fragment.add(fragment);
+        m_title.add(getActivity().getResources().getString(titleRes));
+        m_titleRes.add(titleRes);
     }
 
 }
